A token whose lifetime is under two minutes counts as expired the moment it is built. The fixed two-minute early margin is taken off every server lifetime, so a token with expires_in of 60 gets a deadline a minute in the past. The token manager then refreshes again and again and never hands out a usable token. Short-lived tokens should stay valid for most of their real lifetime, still ending a little early. Tokens of four minutes or more should keep exactly the deadline they get today, and a missing or non-positive lifetime should still mean expired.

The factory that takes seconds turns the server's expires_in into an absolute deadline in epoch milliseconds. It computes System.currentTimeMillis() + expireIn * 1000 - 60 * 2 * 1000. The comment above it already admits the weakness: any expires_in below 120 gives a deadline that is already past. isExpired returns true when expireIn - System.currentTimeMillis() < 0, so such a token is expired from the start.

This is worse than wasted time. The token manager decides whether to refresh by checking tokenInfo == null || tokenInfo.isExpired(). A server that issues short-lived tokens therefore produces a fresh token that is expired at once, which triggers another refresh, and so on. The early margin is meant to cover clock skew and request latency. Once it is larger than the lifetime itself it no longer helps, it just breaks things.

My fix is to cap the margin at half the lifetime. The margin becomes Math.min of two minutes and lifetimeMs / 2. Long-lived tokens keep the full two minutes, and short ones still end early, just by less. The two minutes become a named constant, EXPIRY_MARGIN_MS, so the number and the rule that uses it read together. I also considered dropping the margin entirely below some threshold. That would let a short token be used right up to the server's cutoff, which is exactly what the margin is there to prevent. Shrinking it in proportion keeps its purpose at every scale.

Some values, for a token created at time now. With expires_in 3600 the old code gives now + 3,600,000 − 120,000 = now + 3,480,000. The new code takes min(120,000, 1,800,000) = 120,000, so the deadline is identical. With expires_in 240 the half-lifetime is exactly 120,000 and the deadline stays now + 120,000, so every lifetime from 240 s up behaves as before. With expires_in 60 the old deadline is now − 60,000, expired on arrival. The new margin is min(120,000, 30,000) = 30,000, giving now + 30,000. With expires_in 200 the old deadline is now + 80,000 and the new one is now + 100,000.

Non-positive values need explicit handling. With the capped margin, an expires_in of 0 would give a margin of 0 and a deadline of exactly now. isExpired uses a strict < 0, so that token would count as valid within the same millisecond, which is odd. Negative input would push the deadline backwards by an amount that means nothing. A missing expires_in probably reaches this code as 0 through JsonBean.getInt, though that still has to be checked. For any expireIn <= 0 I return a token whose deadline is now − 1, so it is expired at once, as it is today. That keeps the current answer for bad lifetimes while fixing the short ones.

The multiplication stays safe. expireIn is a long, and the JSON path passes an int that widens before the * 1000, so large values cannot overflow. recover is unaffected: it takes the stored deadline as it is, and toJSON still writes the same field. Saved tokens keep their meaning and the stored format does not change. No public signature changes either.

The comments have to match. The Chinese note above the factory says the expiry is moved two minutes early. It now needs to say the margin never exceeds half the lifetime. The English comment inside the method describes the already-expired case, and that case no longer exists, so I rewrite it with the new examples. The class header says create turns expires_in into a deadline, and I add that the deadline comes slightly early.

A test should pin down four cases. For expires_in 3600, the deadline must stay about 3,480,000 ms ahead. For expires_in 60, isExpired must be false right after create, and the round trip through toJSON and recover must keep it unexpired. For expires_in 0 and for a negative value, isExpired must be true immediately. The existing test, which checks that a fresh token is not expired and that recover reproduces the same JSON, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an access token, a refresh token and an absolute expiry time. create builds one from a
- * fresh server response and turns expires_in seconds into a deadline; recover rebuilds one from
+ * fresh server response and turns expires_in seconds into a deadline set slightly early (by two
+ * minutes at most, and never by more than half the lifetime); recover rebuilds one from
  * the JSON that toJSON wrote, where expires_in already holds that deadline.
  */
 package com.brinotec.sdk.lib.api;
@@ -20,6 +21,11 @@
      * Epoch milliseconds at which the token counts as expired, not a duration.
      */
     private long expireIn;
+
+    /**
+     * Largest amount by which a fresh token is treated as expired ahead of the server's deadline.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 2 * 1000;
 
     public static TokenInfo create(String json) {
         JsonBean bean = new JsonBean(json);
@@ -53,12 +59,20 @@
         return new TokenInfo(accessToken, refreshToken, expireIn);
     }
 
-    // 过期时间提前两分钟
+    // 过期时间提前两分钟，但提前量不超过有效期的一半
     public static TokenInfo create(String accessToken, String refreshToken, long expireIn) {
-        // Seconds become an epoch-millisecond deadline two minutes early: expires_in 3600 gives
-        // now + 3,600,000 − 120,000 = now + 3,480,000 ms. An expires_in below 120 yields a token
-        // that is already expired.
-        return new TokenInfo(accessToken, refreshToken, System.currentTimeMillis() + expireIn * 1000 - 60 * 2 * 1000);
+        // Seconds become an epoch-millisecond deadline a little early. The margin is two minutes,
+        // capped at half the lifetime so short-lived tokens stay usable: expires_in 3600 gives
+        // now + 3,600,000 − 120,000 = now + 3,480,000 ms, expires_in 60 gives
+        // now + 60,000 − 30,000 = now + 30,000 ms. A non-positive expires_in yields a token that
+        // is already expired.
+        long now = System.currentTimeMillis();
+        if (expireIn <= 0) {
+            return new TokenInfo(accessToken, refreshToken, now - 1);
+        }
+        long lifetimeMs = expireIn * 1000;
+        long marginMs = Math.min(EXPIRY_MARGIN_MS, lifetimeMs / 2);
+        return new TokenInfo(accessToken, refreshToken, now + lifetimeMs - marginMs);
     }
 
     private TokenInfo(String accessToken, String refreshToken, long expireIn) {
